The round avatar view can only show the bare image. Screens that show a user's head picture, such as the order dialog and the logistics page, often want a thin coloured ring around the circle so that it stands out from the background. Today that needs an extra wrapper view or a padded background, and the two never line up exactly.

The view should be able to draw an optional border ring of a chosen width and colour, set from code, inside its circle. The image should still fill the space inside the ring and stay centred. With no border set, the view should look exactly as it does today.

Today onDraw takes the shorter content side as the diameter and scales the bitmap with max so that it covers a circle of that diameter. It centres the bitmap on the content centre and fills a circle of radius diameter / 2f through a BitmapShader. No other paint is drawn. The only way to get an outline is to put something around the view, and then the ring lies outside the view's circle, not on it.

I want the ring to belong to the view. It is set in pixels and colour from code through setBorderWidth and setBorderColor, with matching getters. I am not adding XML attributes. That would need new resource declarations outside this class. The class only has the three standard constructors, and callers probably create and find these views as they are today. A setter is enough for them, and the view's public surface stays compatible.

The main choice is where the ring goes. It could sit outside the image circle, which would push it past the content area into the padding or off the view. Or it could sit inside the same outer circle, with the image shrunk to what is left. I take the second. The view's overall circle keeps the size it has today, at the shorter content side, so turning a border on never changes layout or clipping. Only the image inside gets smaller. So the outer radius stays diameter / 2f. The ring is a stroke of width ringWidth centred at outerRadius - ringWidth / 2f, so it covers exactly the band from the outer edge inward by ringWidth. The image circle gets the diameter that remains, diameter - 2 * ringWidth.

The cover scale must then use that inner diameter, not the outer one. Otherwise the image would be cropped as if the ring were not there, and part of it would be wasted under the ring. The same max formula still holds for the smaller circle, so the CLAMP edge pixels still never show inside the image circle. The translation stays as it is, because it depends only on the centre and the scaled bitmap size, and the centre does not move.

A border wider than the radius needs a rule. I clamp ringWidth to outerRadius. When the clamp applies, the inner diameter is zero. The image circle is skipped, and the stroke, as wide as the radius and centred at half the radius, fills the whole disc in the border colour. That is a sensible result for an absurd setting and avoids a negative radius or a zero scale. A negative width passed to the setter is turned into 0, so it means "no border" and does not throw. That matches how the view already stays quiet in odd cases instead of failing.

The ring is drawn after the image, so it sits on top of the anti-aliased edge of the image circle. The image radius and the inner edge of the ring are the same number. A border colour with some transparency therefore shows the image under it only within that soft edge, not a clamped streak.

I leave the early returns alone. With no drawable, no room, or an empty bitmap, nothing is drawn, ring included. The current comment promises that nothing is drawn, not even a background circle, so I extend it to say the border is not drawn either. Drawing a lone ring as a placeholder could be useful, but it would change what empty views look like today, and nobody asked for that.

The border paint is a second anti-aliased Paint, like bitmapPaint. I set its style, width and colour just before drawing. It then always reflects the current fields, and I do not need an initialiser block that the constructors would have to share. The default colour is Color.WHITE, which needs a new import of android.graphics.Color. The default width is 0. Both setters return early when the value does not change, and otherwise call invalidate so the ring shows at once. The border does not touch toBitmap or its cache. The rendered bitmap depends only on the drawable and its bounds, so a new border width just rescales the same bitmap.

Here is one worked example. The content is 100 by 60 after padding, with no padding, so the diameter is 60, and the bitmap is 200 by 100. Today the scale is max(0.3, 0.6) = 0.6, the image is 120 by 60, it starts at x = 50 - 60 = -10, and the filled circle has radius 30. With a border width of 4, ringWidth is 4 and the inner diameter is 52. The scale becomes max(0.26, 0.52) = 0.52, the image is 104 by 52 and starts at x = 50 - 52 = -2, and the image circle has radius 26. The ring is a 4-pixel stroke at radius 28, covering radii 26 to 30. With a border width of 0, ringWidth is 0, the inner diameter is 60, and every number matches today, so existing views look the same.

Here is an extreme case. With the same view and a border width of 100, ringWidth clamps to 30 and the inner diameter is 0. No image circle is drawn, and the stroke of width 30 at radius 15 fills the disc of radius 30 in the border colour.

The file's comments need matching updates. The header comment gets a sentence on the ring, and the class Javadoc says the image fills the circle inside an optional border. The worked example in the scale comment is tied to the inner diameter and says it assumes no border. The field comment states that 0 means no ring.

A test should pin down several things. With width 0, the shader matrix and circle radius must be unchanged. With width 4 in a 60-pixel circle, the scale must be based on 52 and the image radius must be 26. A width larger than the radius must draw only the ring, filling the circle. A negative width must read back as 0. The setters must not trigger a redraw when the value is unchanged.

@@ -4,7 +4,8 @@
  * and centres it. A BitmapDrawable's bitmap is used directly. Any other drawable is drawn into
  * renderedBitmap by toBitmap and reused until the drawable, its bounds or an invalidateDrawable
  * call changes. ImageView's own onDraw is never called, so scaleType and the image matrix have no
- * effect.
+ * effect. An optional border ring, set in pixels and colour from code, is drawn inside the outer
+ * edge of the circle, and the image is scaled to cover the smaller circle left inside the ring.
  */
 package com.galbedex.homemarking.views.circleview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,13 +26,20 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the largest circle
- * inside the padding and centred on it.
+ * inside the padding and centred on it. An optional border ring can be drawn around the image,
+ * inside that same circle.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn inside the outer edge of the circle. 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * A drawable that is not a BitmapDrawable is drawn into this bitmap once per drawable and
      * bounds, and again whenever it invalidates itself (e.g. a cross-fade).
@@ -54,6 +63,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the border ring. The ring takes its width from inside the
+     * circle, so the view's circle keeps its size and the image shrinks. Negative values mean 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border ring. It has no visible effect while the width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // Clearing the key makes the next onDraw redraw the bitmap, so a drawable that changes
@@ -70,7 +111,8 @@
         // of 60.
         int diameter = Math.min(contentWidth, contentHeight);
         Drawable drawable = getDrawable();
-        // With no drawable or no room, nothing is drawn, not even a background circle.
+        // With no drawable or no room, nothing is drawn, not even a background circle or the
+        // border.
         if (drawable == null || diameter <= 0) {
             return;
         }
@@ -80,18 +122,34 @@
         }
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        // max picks the larger factor so the image covers the whole circle. A 200x100 bitmap with
-        // diameter 60 gives max(0.3, 0.6) = 0.6, so 120x60, and the excess width is cut off.
-        float scale = Math.max(diameter / (float) bitmap.getWidth(), diameter / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap. With no padding and width 100, centerX is 50, and a 120-wide
-        // image starts at 50 - 60 = -10.
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        // Because the scaled bitmap covers the circle, the CLAMP edge pixels never show inside it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        float outerRadius = diameter / 2f;
+        // The ring takes its width from inside the circle. A border wider than the radius is
+        // clamped, leaves no room for the image and fills the whole circle.
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        float imageDiameter = diameter - 2 * ringWidth;
+        if (imageDiameter > 0) {
+            // max picks the larger factor so the image covers the whole inner circle. With no
+            // border, a 200x100 bitmap with diameter 60 gives max(0.3, 0.6) = 0.6, so 120x60, and
+            // the excess width is cut off.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap. With no padding and width 100, centerX is 50, and a
+            // 120-wide image starts at 50 - 60 = -10.
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            // Because the scaled bitmap covers the circle, the CLAMP edge pixels never show inside it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, bitmapPaint);
+        }
+        if (ringWidth > 0) {
+            // The stroke is centred on its radius, so it covers exactly the band from the outer
+            // edge inward by ringWidth, on top of the image's edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
